When the file picker has to list a folder through the document provider, it shows only files. Subfolders vanish without a hint, so anything stored one level down cannot be reached from the list. Users should see subfolders in that listing, ahead of the files, and open one with a tap, with the listener told about the new folder as it already is for other folders shown this way. Folders whose name starts with a dot should stay hidden, and files should keep their present order. Opening an empty folder must show an empty list, not the previous rows.

The gap sits in scanFile. It walks the array from dir.listFiles() and adds an entry to documentFileList only inside the file.isFile() branch; anything else falls through and is dropped. The row click matches that assumption: it takes the DocumentFile at the adapter position and hands it straight to copyFileByUri, with no question of whether it is a folder. So the listing needs to admit folders, and the click needs to tell the two kinds apart.

Take a folder with a.csv, logs, .cache and jobs, returned in that order, where logs, .cache and jobs are folders and the suffix list holds .csv. Today documentFileList ends up as just a.csv. With the new branch it becomes logs, jobs, a.csv. The suffix check still applies only to files, because the folder branch is a separate else-if, and .cache is left out because its name starts with a dot. The provider may return no name at all, and a nameless folder could not be opened by path, so I skip that as well.

For ordering I want folders first without disturbing the files. Sorting the list is the obvious alternative, but it would change the order in which files appear today, and a comparator that asks isDirectory() on a DocumentFile probably goes back to the provider for each comparison. Keeping a count of the folders found so far and inserting each new one at that index gives the wanted result in one pass. Folders keep the provider's order among themselves, and so do files.

Opening a folder should go through setFileDir, not call scanFile directly from the click. The branch that calls scanFile also calls showCurrentDir(dir) and then checks the listener before reporting the folder, so a tap gets the path label and the callback for free. The cost is that I need a path, not a document. I build it with new File(parent, name).getPath(), which also copes with a trailing slash: a parent of /storage/emulated/0/Android/data/pkg/files/ and the name logs give /storage/emulated/0/Android/data/pkg/files/logs.

The question is which parent to use. currentDirPath is tempting, but setCurrentDirPath probably stores its argument before the listing succeeds, so after a failed listing it could name a folder other than the one whose rows are on screen. A tap would then join a visible name to the wrong parent. I would rather remember the path at the moment scanFile is called, in its own documentDirPath field, so the rows and their parent always belong together.

Navigation also brings an existing weakness into everyday reach. notifyDataSetChanged() stands inside the for loop, so for an empty folder documentFileList.clear() runs but the adapter is never told. The old rows could stay on screen while the list behind them has size 0, and a tap on one would ask for an index that no longer exists. Once users can walk into subfolders, empty ones will be common. Moving the call below the loop fixes this, and it also means one refresh per listing where there is now one per entry.

Nothing changes in any signature. FIleSystemSelectActivity registers a FileSelectListener on this view and sets the software path, and both calls compile as before; what it will notice is onDirSelect firing when a subfolder is opened from this listing. File rows still go to copyFileByUri with the same two arguments. One thing still has to be checked: folder names with characters that are special in a URI, such as # or %, since the path is turned into a document URI elsewhere and may not be encoded fully.

A test should pin down the mixed folder above with its exact order, the hidden dot folder, and a folder name that does not match the suffix list yet still appears. It should also tap a folder and expect onDirSelect with the joined path and no onFileSelect, then open an empty folder and expect an item count of 0 with the adapter notified. A tap on a file row should still start the copy.

@@ -105,6 +105,12 @@
      * Entries of the current DocumentFile listing, cleared and refilled by scanFile.
      */
     private List<DocumentFile> documentFileList = new ArrayList<>();
+
+    /**
+     * Path of the folder whose entries are in documentFileList. Unlike currentDirPath it changes
+     * only together with that listing, so a row's name can always be resolved against it.
+     */
+    private String documentDirPath;
 
     private View header;
 
@@ -285,14 +291,16 @@
     }
 
     /**
-     * Rebuilds documentFileList from a DocumentFile folder. Only files are kept, so subfolders
-     * never appear in this listing. With suffixes set, a file is kept when its name ends in the
+     * Rebuilds documentFileList from a DocumentFile folder. Subfolders come before files unless
+     * their name starts with a dot, which hides them; within each group the provider's order is
+     * kept. With suffixes set, a file is kept when its name ends in the
      * all-lowercase or all-uppercase form of any entry, and entries are not split on commas here.
      * Example: .csv keeps a.csv and B.CSV but not c.Csv.
      */
     private void scanFile(DocumentFile dir) {
         DocumentFile[] files = dir.listFiles();
         documentFileList.clear();
+        int folderCount = 0;
         for (DocumentFile file : files) {
             if (file.isFile()) {
                 if (suffixList.size() > 0) {
@@ -305,9 +313,17 @@
                 } else {
                     documentFileList.add(file);
                 }
-            }
-            documentFileSelectAdapter.notifyDataSetChanged();
-        }
+            } else if (file.isDirectory()) {
+                String name = file.getName();
+                if (name != null && !name.startsWith(".")) {
+                    // Inserted behind the folders found so far, which keeps folders ahead of files.
+                    documentFileList.add(folderCount, file);
+                    folderCount++;
+                }
+            }
+        }
+        // Called after the loop so that an empty folder also clears the rows of the previous one.
+        documentFileSelectAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -374,6 +390,7 @@
                 if (listView.getAdapter() == adapter) {
                     listView.setAdapter(documentFileSelectAdapter);
                 }
+                documentDirPath = dir;
                 scanFile(doucmentFile);
                 showCurrentDir(dir);
                 if (listener != null) {
@@ -578,8 +595,8 @@
     }
 
     /**
-     * Rows for the DocumentFile listing, which holds only files. A tap starts a copy through
-     * copyFileByUri, and the row is highlighted only once that copy completes.
+     * Rows for the DocumentFile listing. Tapping a folder navigates into it. Tapping a file starts
+     * a copy through copyFileByUri, and the row is highlighted only once that copy completes.
      */
     class DocumentFileSelectAdapter extends RecyclerView.Adapter<DocumentFileSelectAdapter.DocumentFileVH> {
 
@@ -601,7 +618,12 @@
                 @Override
                 public void onClick(View v) {
                     DocumentFile file = documentFileList.get(holder.getAdapterPosition());
-                    copyFileByUri(file,holder.getAdapterPosition());
+                    if (file.isDirectory()) {
+                        // Navigation works on paths, so the row's name is joined to the listed folder.
+                        setFileDir(new File(documentDirPath, file.getName()).getPath());
+                    } else {
+                        copyFileByUri(file, holder.getAdapterPosition());
+                    }
                 }
             });
             holder.itemView.setSelected(position == selectIndex);
